The bundled default quick-start entries are written to the database once, when none exist yet. After that, nothing ever refreshes them. If an app update changes a bundled entry's URL or title, existing installs keep the stale values forever. There is already logic to rewrite those rows, but no caller can reach it. Callers need a way to request that refresh and to learn which entries changed.

The manager already has a private updateStaticEntries method. For every bundled JSON entry, it asks mDb.updateStaticEntry to rewrite the URL and title of the row with the same static name. It collects the rows that came back non-null and reports them to observers as both removed and added. Nothing in the class calls it. Construction only queues addStaticEntries, whose StaticEntriesSeeder inserts the bundled entries when the non-deletable count is zero or less and otherwise does nothing. So on any install that was seeded once, a changed bundled title or URL never reaches the stored row.

I want a public entry point that runs this refresh on the pool, like the other database reads and writes that go through NtentThreadPool. It should hand the refreshed rows to a ThreadUtils.ReceiveListener through ThreadUtils.getWrapperListener, the same way AllEntriesLoader and the counters deliver their results. I could hook the refresh into the seeder's "already seeded" branch so it runs at every start. That would quietly change startup: every construction would fire onItemsRemoved and onItemsAdded for all bundled rows, even to an observer registered right after a restart, which callers of the restarted manager probably do not expect. An explicit call keeps startup exactly as it is and leaves the timing to the caller. For the same reason I leave the empty checkStaticEntries alone rather than give an existing public name new behaviour.

To report results, updateStaticEntries needs to return the list it builds, so its type becomes ArrayList<QuickNav> to match what the other listeners receive. It is private, so nothing outside depends on its signature. A small static nested Runnable, shaped like EntriesUpdater, calls it and then passes the list to the wrapped listener. Observers are therefore told on the pool thread before the listener gets the result. That matches how the seeder notifies from the pool.

Edge cases follow from the existing loop. A bundled entry whose static name has no stored row, for example because the user removed it, gives null and is skipped. That row is not recreated, because this refreshes rows and does not seed them. When nothing matches, both lists are empty, notifyObservers skips both callbacks, and the listener receives an empty list. Presets added through addPresets store their content id as the static name. They are touched only if that id happens to equal a bundled static name.

Take a bundled entry with static name "wikipedia" and a stored row of that static name carrying an older title. Today that row keeps the old title forever. After calling the new method, the row carries the bundled URL and title, each observer gets onItemsRemoved and then onItemsAdded with every refreshed row including that one, and the listener receives a list containing that row. If the row was deleted beforehand, the listener's list does not contain it, and observers hear only about any other stored bundled rows. A test should pin down both outcomes. It should also check that a user row with no static name keeps its URL, title and position.

@@ -59,10 +59,10 @@
 	/**
 	 * For each bundled entry, refreshes the URL and title of the row with the same static name.
 	 * The same list goes in as both added and removed, so each observer gets onItemsRemoved and
-	 * then onItemsAdded for those entries.
+	 * then onItemsAdded for those entries. Returns the refreshed rows.
 	 */
-	private void updateStaticEntries(){
-		List<QuickNav> updatedEntries = new ArrayList<QuickNav>();
+	private ArrayList<QuickNav> updateStaticEntries(){
+		ArrayList<QuickNav> updatedEntries = new ArrayList<QuickNav>();
 		for(QuickStartJsonEntry entry : getQuickStartEntries()) {
 			QuickNav navEntryFromDb = mDb.updateStaticEntry(entry.getUrl(), entry.getTitle(), entry.getStaticName());
 			if (navEntryFromDb != null){
@@ -70,6 +70,17 @@
 			}
 		}
 		notifyObservers(updatedEntries, updatedEntries);
+		return updatedEntries;
+	}
+
+	/**
+	 * Brings stored rows of bundled entries in line with the bundled resource, for example after
+	 * an update changed a bundled URL or title. Runs on the pool. Rows whose static name is no
+	 * longer stored are not recreated. The listener gets the refreshed rows, which is empty when
+	 * no stored row matches a bundled static name.
+	 */
+	public void refreshStaticEntries(final ThreadUtils.ReceiveListener<ArrayList<QuickNav>> listener) {
+		NtentThreadPool.getInstance().execute(new StaticEntriesRefresher(this, listener));
 	}
 	
 	private void addStaticEntries() {
@@ -302,6 +313,23 @@
         }
     }
 
+    private static class StaticEntriesRefresher implements Runnable {
+        final QuickStartManager manager;
+        final ThreadUtils.ReceiveListener listener;
+
+        StaticEntriesRefresher(QuickStartManager manager, ThreadUtils.ReceiveListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Observers are told from the pool thread before the listener gets the refreshed rows.
+            ArrayList<QuickNav> updated = this.manager.updateStaticEntries();
+            ThreadUtils.getWrapperListener(this.listener).onReceive(updated);
+        }
+    }
+
     private static class AllEntriesRemover implements ThreadUtils.ReceiveListener<ArrayList<QuickNav>> {
         final QuickStartManager manager;
 
